A screen that shows a running vlog upload has no way to learn from the upload receiver that something has happened. Progress only reaches the log, and when an upload fails, is cancelled or completes, the shared state is reset silently, so the screen has to keep checking it. Let whoever holds the receiver optionally follow the upload: the percentage as it advances, and the moment the state has been reset, including which of the three endings it was. It must be possible to stop following at any time. With nobody following, everything behaves as it does now, including the delayed reset after completion.

The receiver is the one place that hears how an upload is going, yet it passes very little on. In onProgress the percentage goes into a log line and nowhere else. On the three end paths the shared values are put back, the Vlog preferences get "empty" and false, and the method finishes. Any screen that wants to react has to read that state again on its own schedule, and even then the values are identical for an error, a cancellation and a completion, so the reason is lost.

What is needed is a signal, and the natural source is this class, because it knows both the moment and the reason. I give the receiver an optional listener with two callbacks: one carries the percentage, the other says that the state has been cleared and carries a small enum with COMPLETED, FAILED and CANCELLED. I prefer the enum to a boolean, since a screen may well want to offer a retry after a failure but stay quiet after a cancellation that the user asked for.

The style of the shared state suggests another route: one more static field for the percentage and one for the last ending. That would still leave the screen polling, and it would add more global values that must be reset in step on every end path. A static listener would be worse, because it could hold on to a screen long after it is gone. An instance field with a setter ties the listener to the receiver object that its owner holds, and passing null removes it.

The order on the end paths matters. The callback has to come after editor.apply(), because by then the preference values are already readable in memory within the process, even if the write to disk is still pending. A listener that redraws from either the static fields or the preferences therefore sees the cleared state and not the old one. It also means that a listener which throws cannot prevent the reset, as that has already been done.

Completion needs the most care, since its reset runs in a Runnable posted with a delay of 2000 ms. Telling the listener as soon as onCompleted is entered would announce a cleared state two seconds too early, so the call belongs inside the Runnable, after the preferences are applied. The listener field is read when the Runnable runs, not when it is posted. If a screen goes away in those two seconds and sets the listener to null, it is not called back, while the reset itself still happens.

Take a progress broadcast at 40 percent. Under the present lines the only result is the log text "OnProgress :40". With a listener set, the same text is logged and onUploadProgress(40) follows. Take a cancellation: today the static fields and the preferences end up with "empty" and false and nothing else happens, whereas afterwards the same values are stored and then onUploadStateCleared(UploadResult.CANCELLED) is called. Without a listener both cases give exactly what they give now, because each call is guarded by a check that the field is set.

There is one limit to keep in mind. The listener lives on the instance, so it serves a receiver that is created and registered from code. If the class is also declared in the manifest, the platform makes a fresh object for a broadcast, and that object has no listener; it keeps doing the plain reset. How the receiver is registered still has to be checked before a screen relies on this. The class comment also says that progress is only logged, which stops being true, so I bring it up to date.

A test should pin down that each ending reports its own result exactly once, and that the preferences already hold "empty" and false inside the callback. For completion it should advance the looper: no callback before 2000 ms, one COMPLETED after it, and none if the listener is removed in between, with the state still reset. One more case should run all four broadcasts with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Receives upload-service broadcasts and, when an upload ends in error, cancellation or
  * completion, clears the upload state shared with FragmentVlogList. Each end path sets the static
  * isUploading to false and uriString to "empty", and writes the same two values to the Vlog
- * preferences so that memory and stored state agree. Progress is only logged.
+ * preferences so that memory and stored state agree. Progress is logged. An optional listener is
+ * told of the progress and, after each reset, of how the upload ended.
  */
 package com.raltetix.mlive.vlog;
 
@@ -19,9 +20,37 @@
 
 public class UploadReceiver extends UploadServiceBroadcastReceiver {
 
+    /** How an upload ended. */
+    public enum UploadResult {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /** Follows the uploads that this receiver hears about. */
+    public interface UploadStateListener {
+
+        void onUploadProgress(int percent);
+
+        /**
+         * Called after the shared upload state and the Vlog preferences have been reset. For a
+         * completed upload that is after the delay in onCompleted.
+         */
+        void onUploadStateCleared(UploadResult result);
+    }
+
+    private UploadStateListener listener;
+
+    /** Sets the listener of this receiver; null removes it. */
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
         Log.i("UploadReceiver", "OnProgress :" + uploadInfo.getProgressPercent());
+
+        if (listener != null) {
+            listener.onUploadProgress(uploadInfo.getProgressPercent());
+        }
 
     }
 
@@ -37,6 +66,8 @@
         editor.putString("uri_string", "empty");
         editor.putBoolean("is_uploa", false);
         editor.apply();
+
+        notifyStateCleared(UploadResult.FAILED);
     }
 
     @Override
@@ -57,6 +88,8 @@
                 editor.putBoolean("is_uploa", false);
                 editor.apply();
 
+                // The listener is looked up now, so one removed during the delay is not called.
+                notifyStateCleared(UploadResult.COMPLETED);
             }
         }, 2000);
     }
@@ -72,5 +105,13 @@
         editor.putString("uri_string", "empty");
         editor.putBoolean("is_uploa", false);
         editor.apply();
+
+        notifyStateCleared(UploadResult.CANCELLED);
+    }
+
+    private void notifyStateCleared(UploadResult result) {
+        if (listener != null) {
+            listener.onUploadStateCleared(result);
+        }
     }
 }
